`n1` is the context getter that views, adapters and helpers call all the time, yet every call asks the parent fragment for its context again, even when the answer can no longer change. When the context-fix fallback is active and the wrapper already exists, that query is pure waste. Building the wrapper reads the parent's context twice more. Make the lookup do only the work the answer depends on. Callers must see no difference: the same wrapper in the same cases, null in the same cases, and the same attach checks.

`n1` is the context getter for this fragment, and callers reach it constantly. Every view lookup, resource read or helper that needs a context comes through here. Today each call starts with `super.n1()` to see whether the parent still has a context. It then calls `attachContext`, which does nothing once the wrapper exists, and returns `componentContext`. Creating the wrapper costs even more. `attachContext` calls `super.n1()` twice in a row, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`, so the first `n1` call reads the parent's context three times.

The real waste is in the state where `contextFromParent` is true. The field comment says that flag is set together with the wrapper, and once it is true `n1` keeps returning the wrapper even after the parent reports no context. In that state the result of `super.n1()` decides nothing: the condition `super.n1() == null && !contextFromParent` can never be true. Still, every call pays for the parent query.

My plan is to make the answer depend only on what it actually depends on. `n1` first copies `this.componentContext` into a local. If the wrapper is non-null and `contextFromParent` is true, it returns the wrapper at once, without asking the parent. Otherwise it reads `super.n1()` once into a local. If that local is null it returns null. This matches the old rule, because a true `contextFromParent` would already have returned. If the wrapper already exists it returns the wrapper. Only when neither is the case does it build the wrapper from the context it has already read.

To avoid reading the parent again while building, `attachContext` takes the parent's context as a parameter and uses it for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The method is private, so changing its signature affects no other file. `h2` and `i2` now call it with `super.n1()`, read once. They call it after their `super` step, so by then the parent should have a context, just as the old code assumed when it read `super.n1()` inside `attachContext`.

I looked at other ways to speed this up. One is to make `attachContext` cheaper on its own while keeping the unconditional `super.n1()` in `n1`. That leaves the per-call parent query in place, which is the main cost. Another is to cache the cloned inflater in `u2`. I leave `u2` alone: handing out the same clone twice could break code that expects a fresh inflater, for example something that installs a factory on it. The getter is the hot path, and its result is already a stable field, so no extra caching is needed there.

The edge cases come from how the two fields relate. `contextFromParent` is only ever written in the same block that assigns the wrapper, so "flag true but wrapper null" cannot happen. The fast path can therefore test both without losing any case. Once the wrapper exists and the flag is false, the parent's answer still matters: a null from `super.n1()` must still give null. The new code keeps that by checking the local before returning the existing wrapper.

`attachContext` is now only reached from `n1` with a non-null parent context. Under the old code, `n1` could reach it while the parent reported null. That happened only when the wrapper already existed, so it was a no-op. The new guard ends that case without changing any result.

Here is an example with the fallback off, after attach. Under the old code a call to `n1` makes one `super.n1()` call plus a no-op `attachContext` call, then returns the wrapper. Under the new code it makes one `super.n1()` call and returns the wrapper directly. With the fallback on, after attach, the old code again makes one `super.n1()` call. The new code makes none and returns the same wrapper. On the very first `n1` that builds the wrapper, the old code makes three parent reads and the new code makes one. In `h2` and `i2` the build goes from two parent reads to one.

`h2` keeps its precondition exactly as it is, including the message text. The check still reads the field before `attachContext` runs, so a re-attach to a different activity throws as before. `i2` still skips that check. When both `h2` and `i2` run, the second `attachContext` still leaves the wrapper alone because of the null guard, and `inject` is still protected by its flag.

A few comments need updating so they stay true. The field comment on `contextFromParent` should say that the flag also lets `n1` skip the parent query. The `attachContext` doc should say the caller supplies the parent's context. The header should mention that `n1` asks the parent at most once per call.

A test should cover four things. First, `n1` returns null before attach. Second, it returns the same wrapper instance across calls after attach, whichever way the fix flag is set. Third, with the flag off, it returns null again once the parent reports no context. Fourth, with the flag on, it keeps returning the wrapper in that case. A spy on the parent getter would show zero calls per `n1` in the fallback state and one otherwise. A second attach to another activity should still throw the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment that wraps the parent's context in a component context and
  * injects members as a VideoRequestFragment. Either h2 or i2 runs the superclass step, builds the
  * wrapper once through attachContext, then calls inject, whose flag turns repeat calls into
- * no-ops. n1 hands out the wrapper in place of the parent's context, and u2 clones the inflater
+ * no-ops. n1 hands out the wrapper in place of the parent's context, asking the parent at most
+ * once per call and not at all once the fallback makes its answer irrelevant, and u2 clones the inflater
  * around a wrapper so that inflated views use the same component. h2 also refuses a second attach
  * to a different activity.
  */
@@ -33,19 +34,21 @@
     private ContextWrapper componentContext;
     /**
      * Set together with the wrapper, so when true the wrapper already exists and n1 keeps
-     * returning it even after the parent reports no context.
+     * returning it even after the parent reports no context. In that state n1 returns the wrapper
+     * without asking the parent at all, since the parent's answer cannot change the result.
      */
     private boolean contextFromParent;
     private boolean injected = false;
 
     /**
      * A second call does nothing, so the first attach fixes the context for the rest of the
-     * fragment's life.
+     * fragment's life. The caller passes the parent's context it has already read, so the parent
+     * is asked only once however the wrapper gets built.
      */
-    private void attachContext() {
+    private void attachContext(Context parentContext) {
         if (componentContext == null) {
-            componentContext =  FragmentComponentManager.createContextWrapper(super.n1(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.n1());
+            componentContext =  FragmentComponentManager.createContextWrapper(parentContext, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -70,7 +73,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        attachContext();
+        attachContext(super.n1());
         inject();
     }
 
@@ -79,18 +82,28 @@
         // Same steps as h2 without the activity check; when both run, the second attachContext and
         // inject calls change nothing.
         super.i2(context);
-        attachContext();
+        attachContext(super.n1());
         inject();
     }
 
     @Override
     public Context n1() {
+        ContextWrapper componentContext = this.componentContext;
+        // Once the wrapper exists and the fallback is allowed, the answer can no longer change,
+        // so the parent is not consulted at all.
+        if (componentContext != null && contextFromParent) {
+            return componentContext;
+        }
+        Context parentContext = super.n1();
         // No context yet and no fallback allowed: report none.
-        if (super.n1() == null && !contextFromParent) {
+        if (parentContext == null) {
             return null;
         }
-        attachContext();
-        return componentContext;
+        if (componentContext != null) {
+            return componentContext;
+        }
+        attachContext(parentContext);
+        return this.componentContext;
     }
 
     @Override
